On the personal center screen, the avatar only ever appears as a small round picture. The circular crop cuts off its corners, so users cannot see the whole image or check how the photo they uploaded really looks.

Let users see their avatar large and uncropped by long-pressing the avatar row. A tap or the back key should close the enlarged view. If the user has no avatar, a long press should behave like an ordinary tap. An ordinary tap on the row must keep doing what it does today, and an open enlarged view should follow avatar updates.

The only place where the avatar is drawn is updateUserInfo. It loads tbUser.appUserInfo?.headImgUrl with Glide, uses personal_photo_icon as both placeholder and error image, and applies RequestOptions.circleCropTransform(). The circular transform is right for a row in a list of settings, but it throws away the corners of the picture. The URL is read inside the load call and is not kept anywhere, so nothing else on the screen can show the same image in another form.

The need therefore has two parts. The activity has to remember which avatar it is currently showing, and it needs a second way to draw that avatar without the circular transform. The user also needs a gesture that opens it. In initUi the row tv_personal_portrait_bg has only a click listener, which passes the tap to the activity's own onClick, so a long press on the row has no meaning of its own yet.

I choose a long press because the ordinary tap is already taken, probably by the choices for changing the avatar. Giving the tap to the preview would put an extra step in front of an existing flow. A long press leaves that flow alone, and it is a familiar gesture for a secondary action on a picture. Its weakness is that users have to discover it, but a visible hint would need a new string resource, and I want to keep this change inside the activity.

I put the listener on the row and not on the portrait ImageView. A view with a long-click listener becomes long-clickable, and Android then lets it consume touches even when it has no click listener. If the image lies on top of the row, as it probably does, a plain tap on the picture would stop reaching the row. With the listener on tv_personal_portrait_bg, the same view receives both gestures and the platform decides between them.

The return value of the long-click listener also covers a user without an avatar. If headImgUrl is null or empty, enlarging the default icon is pointless, so showAvatarPreview returns false. Android then treats the long press as not handled and performs a normal click when the finger is lifted. The user gets the same result as from a tap. When there is an avatar, the function returns true and the release does not trigger a click, so the preview never opens together with whatever the tap starts.

For the window I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. The picture gets the whole screen on a neutral background, and no new layout file is needed. The ImageView uses FIT_CENTER, so the image keeps its proportions and no part of it is cut off. Its click listener closes the dialog, and the back key closes it through the default behaviour of Dialog. DialogUtil could probably host the view as well, but its bottom dialogs are meant for choices, and I would have to check how it sizes a bare image.

The preview must not become stale. The header comment says that initUi shows the cached login user and that later view-model results are handled separately, so a fresh profile can arrive while the preview is already open. updateUserInfo therefore compares the incoming URL with mHeadImgUrl. If they differ, it stores the new one and calls refreshAvatarPreview. That function does nothing unless the dialog is showing, reloads the image if there is a new URL, and closes the dialog if the avatar is gone. If the URL is the same, the open preview is left alone.

Take a user whose headImgUrl is "avatar-a.png". Under the present lines, the row shows that image cropped to a circle, and holding a finger on the row ends in the same onClick call as a tap. Under the new lines, the row still shows the circle, mHeadImgUrl holds "avatar-a.png", and a long press opens the full-screen dialog with the same image uncropped. If a profile with "avatar-b.png" arrives while the dialog is open, both the row and the preview load "avatar-b.png".

Now take a user whose headImgUrl is null. Today Glide falls back to personal_photo_icon in the row, and a long press ends as a click. With the new lines, mHeadImgUrl stays null, showAvatarPreview returns false before it creates any dialog, and the release is still delivered as a click. An empty string takes the same path, because the check is isNullOrEmpty.

The dialog also has to follow the life of the activity. onDestroy already calls DialogUtil.dismissDialog(), but that call cannot know about a dialog this class creates itself. Without its own dismiss, a rotation with the preview open could leak the window. I dismiss mAvatarPreviewDialog in onDestroy next to the existing call. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to clear the field. The preview does not reopen after a recreation, which I accept for something this short-lived.

The public surface of the class does not change. A test in the program starts ActivityPersonalCenter with a plain Intent that carries no extras, and that keeps working, because the new state starts as null and no new extra is read. The row's own Glide request keeps its options and its target. The only difference there is that the URL goes through a local variable first. The header comment gets one more sentence, so that the summary of the screen stays complete.

A test should pin down four things. A long press on the row with a non-empty URL shows a dialog and does not trigger the row's click. With a null or empty URL, performLongClick returns false and no preview is shown. A click on the preview image closes it. Finally, destroying the activity while the preview is open leaves no dialog showing. A further case could deliver a user with an empty URL while the preview is open and check that it closes.

@@ -5,12 +5,14 @@
  * wires the views and shows the cached login user. initLiveData reacts to each view-model result,
  * so initData must run before it because it writes to the lateinit mEditNameEntity. A new avatar
  * moves through a permission dialog, the camera or the gallery, onActivityResult, cropping, saving
- * and upload. Each successful change reloads login data and posts an update event.
+ * and upload. Each successful change reloads login data and posts an update event. A long press on
+ * the avatar row shows the current avatar enlarged and without the circular crop.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,6 +64,17 @@
      * PHOTO_REQUEST_CODE_TAKE_A_PHOTO result arrives.
      */
     private var mFileUri: Uri? = null
+    /**
+     * Address of the avatar shown last by updateUserInfo. It is null or empty when the user has no
+     * avatar.
+     */
+    private var mHeadImgUrl: String? = null
+    /**
+     * Full-screen avatar preview and the image inside it. Both are null until the first preview and
+     * are replaced each time a new one opens.
+     */
+    private var mAvatarPreviewDialog: Dialog? = null
+    private var mAvatarPreviewImage: ImageView? = null
     private lateinit var mModifyHeadEntity: DialogCommonBottomEntity
     private lateinit var mEditNameEntity: DialogCommonEntity
     private lateinit var cameraPermissionEntity: DialogCommonEntity
@@ -88,6 +101,9 @@
     override fun initUi() {
         mTitleBar.setTitleText(getString(R.string.user_personal_center_title))
         findViewById<TextView>(R.id.tv_personal_portrait_bg).setOnClickListener(this)
+        // The listener sits on the row, not on the portrait image, because a long-clickable image
+        // would consume the taps meant for the row.
+        findViewById<TextView>(R.id.tv_personal_portrait_bg).setOnLongClickListener { showAvatarPreview() }
         findViewById<TextView>(R.id.tv_personal_nick_name_bg).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_personal_account_and_safe_bg).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_personal_logout_bg).setOnClickListener(this)
@@ -369,9 +385,15 @@
      * 更新用户信息
      */
     private fun updateUserInfo(tbUser: ITBUser) {
+        val headImgUrl = tbUser.appUserInfo?.headImgUrl
+        // An open preview follows the avatar, but is left alone when the address is unchanged.
+        if (headImgUrl != mHeadImgUrl) {
+            mHeadImgUrl = headImgUrl
+            refreshAvatarPreview()
+        }
         // The same icon serves as placeholder and error image, and circleCropTransform makes the
         // avatar round.
-        Glide.with(this).load(tbUser.appUserInfo?.headImgUrl)
+        Glide.with(this).load(headImgUrl)
             .apply(RequestOptions.errorOf(R.drawable.personal_photo_icon))
             .apply(RequestOptions.placeholderOf(R.drawable.personal_photo_icon))
             .apply(RequestOptions.circleCropTransform())
@@ -382,6 +404,48 @@
             getString(R.string.user_info_empty)
         } else {
             tbUser.userName
+        }
+    }
+
+    /**
+     * Opens the current avatar on the full screen. A tap on it or the back key closes it.
+     *
+     * @return false when there is no avatar to show, so that the long press still counts as a tap
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (mHeadImgUrl.isNullOrEmpty()) {
+            return false
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setOnClickListener { mAvatarPreviewDialog?.dismiss() }
+
+        val previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(previewImage)
+        mAvatarPreviewImage = previewImage
+        mAvatarPreviewDialog = previewDialog
+        previewDialog.show()
+        refreshAvatarPreview()
+        return true
+    }
+
+    /**
+     * Loads the current avatar into the open preview, or closes the preview if the avatar is gone.
+     * Does nothing while no preview is showing.
+     */
+    private fun refreshAvatarPreview() {
+        val previewImage = mAvatarPreviewImage
+        if (previewImage == null || mAvatarPreviewDialog?.isShowing != true) {
+            return
+        }
+        if (mHeadImgUrl.isNullOrEmpty()) {
+            mAvatarPreviewDialog?.dismiss()
+        } else {
+            // Same icons as in the row, but without circleCropTransform.
+            Glide.with(this).load(mHeadImgUrl)
+                .apply(RequestOptions.errorOf(R.drawable.personal_photo_icon))
+                .apply(RequestOptions.placeholderOf(R.drawable.personal_photo_icon))
+                .into(previewImage)
         }
     }
 
@@ -514,6 +578,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The avatar preview is not opened through DialogUtil, so it is closed separately.
+        mAvatarPreviewDialog?.dismiss()
         // Closes any dialog still open through DialogUtil when the screen is destroyed.
         DialogUtil.dismissDialog()
     }
